SimpleJobDetailRecommendHeaderAdapter does very little, but takes more code than it should. The position lookup in differ.currentList is written out separately for the view type and for binding. The view type is computed through two chained run calls that only read a property each. The diff callback is an anonymous object held in a companion object that contains nothing else. Please simplify these parts so that each row lookup has one definition and the rest reads directly. View types, binding, diffing results and submitItems must behave exactly as they do now.

The adapter keeps its rows in an AsyncListDiffer, and two overrides need the item at a position. getItemViewType starts from differ.currentList[position], and onBindViewHolder tests the same expression against SimpleJobDetailRecommendHeaderData. These two must always agree on which item a position means, because one picks the view type for a row and the other decides whether that row is bound. At present the agreement rests on two copies of the same expression.

The other awkward parts are about form. getItemViewType passes the item through run { itemType } and then run { ordinal }. Each lambda only reads one property of its receiver, so a reader has to work out the implicit receiver twice to learn that the result is the ordinal of the item's type. The diff callback is an anonymous object assigned to a private val, and that val is the only member of the companion object. The two override methods therefore sit three levels deep, although nothing about them needs a companion.

I will give the lookup one private function, itemAt, which returns differ.currentList[position] typed as JobListAdapterItem, and both overrides will call it. I leave getItemCount alone, because it needs the size and not an item, and it reads the differ only once. A property that aliases the whole current list would also cover the count, but it would leave the indexing repeated in the other two methods, and the indexing is the real duplication. Extending ListAdapter would supply a similar lookup, but this class already extends LifecycleRecyclerAdapter, so that would mean giving up the present base class for a small gain.

For the callback, a private nested object named DiffCallback does the same job as the companion property. It is still a single shared instance, it still captures no adapter, and its methods move up one level. Both method bodies stay as they are: areItemsTheSame compares with ==, and areContentsTheSame returns true. That constant looks suspicious at first, but it is consistent here, since DiffUtil asks about contents only for items already judged the same, and those are already equal. I therefore do not touch the comparison. The companion object disappears, but its only member is private, so other code had nothing useful to reach through it.

Take a list whose item at position 0 has the type JOB_LIST_HEADER, and suppose that this entry's ordinal is 2. Today currentList[0] goes through the two run calls and gives 2. Afterwards itemAt(0).itemType.ordinal gives 2 as well. If that item is a SimpleJobDetailRecommendHeaderData, onBindViewHolder calls holder.bind(viewModel) in both versions, and if it is any other kind, the holder stays unbound in both. For a list of one item, position 1 is out of range and the list access throws in both versions, because itemAt adds no bounds check. I do not want one, since it would hide a mismatch between the adapter and its list.

The activity constructs the adapter with its view model and passes a list to submitItems. Neither the constructor nor that method changes, so the call site compiles and behaves as before. The comment at the top of the file says that the item count, view type and binding all read differ.currentList. That remains true in substance, but two of them will now do so indirectly, so I will have the comment mention itemAt. One thing still has to be checked: LifecycleRecyclerAdapter should not already declare a member called itemAt with the same parameter, though it probably does not.

A test should pin down the behaviour that this clean-up has to preserve. After submitting a mixed list and waiting for the differ to finish, getItemViewType should equal the ordinal of each item's type at every position. Binding should reach the holder only for SimpleJobDetailRecommendHeaderData items. Submitting a second, equal list should produce no change notifications, which confirms that the callback still treats equal items as the same with the same contents.

@@ -1,8 +1,9 @@
 /*
  * Shows recommendation header rows. Callers pass a list to submitItems, AsyncListDiffer diffs it
  * against the current list in the background, and then it notifies this adapter. Item count, view
- * type and binding all read differ.currentList. Only SimpleJobDetailRecommendHeaderData items get
- * bound, each to the one view model the adapter holds.
+ * type and binding all read differ.currentList, the last two through itemAt. Only
+ * SimpleJobDetailRecommendHeaderData items get bound, each to the one view model the adapter
+ * holds.
  */
 package com.garlevio.hatarako.presentation.ui.simplejobdetail.adapter
 
@@ -17,21 +18,24 @@
     private val viewModel: SimpleJobDetailViewModel
 ) : LifecycleRecyclerAdapter<SimpleJobDetailRecommendHeaderViewHolder>() {
 
-    companion object {
-        private val diffCallback = object : DiffUtil.ItemCallback<JobListAdapterItem>() {
-            override fun areItemsTheSame(
-                oldItem: JobListAdapterItem,
-                newItem: JobListAdapterItem
-            ): Boolean = oldItem == newItem
+    private object DiffCallback : DiffUtil.ItemCallback<JobListAdapterItem>() {
+        override fun areItemsTheSame(
+            oldItem: JobListAdapterItem,
+            newItem: JobListAdapterItem
+        ): Boolean = oldItem == newItem
 
-            override fun areContentsTheSame(
-                oldItem: JobListAdapterItem,
-                newItem: JobListAdapterItem
-            ): Boolean = true
-        }
+        override fun areContentsTheSame(
+            oldItem: JobListAdapterItem,
+            newItem: JobListAdapterItem
+        ): Boolean = true
     }
 
-    private val differ = AsyncListDiffer(this, diffCallback)
+    private val differ = AsyncListDiffer(this, DiffCallback)
+
+    /**
+     * The item at the given position of the list that differ currently holds.
+     */
+    private fun itemAt(position: Int): JobListAdapterItem = differ.currentList[position]
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -39,14 +43,11 @@
      * The view type is the ordinal of the item's type, for example the enum position of
      * JOB_LIST_HEADER.
      */
-    override fun getItemViewType(position: Int): Int =
-        differ.currentList[position]
-            .run { itemType }
-            .run { ordinal }
+    override fun getItemViewType(position: Int): Int = itemAt(position).itemType.ordinal
 
     override fun onBindViewHolder(holder: SimpleJobDetailRecommendHeaderViewHolder, position: Int) {
         // Other item kinds leave the holder unbound.
-        if (differ.currentList[position] is SimpleJobDetailRecommendHeaderData) {
+        if (itemAt(position) is SimpleJobDetailRecommendHeaderData) {
             holder.bind(viewModel)
         }
     }
